A number that matches no AddFriendIdentityType entry always decodes to the first declared entry, so an unrecognised identity type looks like a real one. Whoever creates the serializer should be able to choose which entry unknown numbers decode to. If nothing is chosen, decoding must stay as it is.

When deserialize finds no entry for the decoded number, result is null and the code takes ArraysKt.first over values. That makes the answer for unknown input a side effect of declaration order. A number from a newer server probably ends up indistinguishable from a genuine first entry, and the code building the serializer has no say in it, because the only constructor takes no arguments.

I want the choice made at construction, next to values and descriptor, which are also set there. A one-argument constructor taking the fallback entry does that, and the no-argument form delegates to it with null. The wrapping serializer creates this class without arguments, so that form has to keep compiling and behaving as it does now. Reordering the enum would also change the fallback, but it would affect everything else that relies on declaration order. Throwing on unknown numbers would break input that decodes today.

I keep null as "not chosen" instead of resolving the first entry in the constructor. Resolving it early would move the NoSuchElementException for an empty values array from decoding to construction. With null, first() still runs only when an unknown number arrives and no fallback was given. With a fallback set, first() is not called at all. The comments that promise the first entry for unknown values become only half true, so they need to mention the configured entry.

Take a decoded 7 that no entry reports. Today the result is values[0], whatever that happens to be. Afterwards a serializer built without arguments still returns values[0], while one built with, say, values()[1] as its fallback returns that entry. A number that some entry does report leaves result non-null, so the fallback is never consulted. A test should pin down those three cases: unknown with no fallback, unknown with a fallback other than the first entry, and a known number with a fallback set.

@@ -31,6 +31,8 @@
    public final Enum[] values;
    @NotNull
    public final SerialDescriptor descriptor;
+   // Entry returned for a number that no entry reports. Null means the first declared entry.
+   public final AddFriendIdentityType fallback;
 
    @NotNull
    public SerialDescriptor getDescriptor() {
@@ -38,12 +40,18 @@
    }
 
    public AddFriendIdentityTypeEnumSerializer() {
+      this(null);
+   }
+
+   // A null fallback keeps the first declared entry as the result for unknown numbers.
+   public AddFriendIdentityTypeEnumSerializer(AddFriendIdentityType fallback) {
+      this.fallback = fallback;
       this.values = (Enum[])AddFriendIdentityType.values();
       Reflection.getOrCreateKotlinClass(AddFriendIdentityType.class).getSimpleName();
       this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", ValueKind.IntKind.INSTANCE);
    }
 
-   // Unknown values fall back to the first entry.
+   // Unknown values fall back to the configured entry, or to the first entry when none is set.
    @NotNull
    public Object deserialize(@NotNull Decoder decoder) {
       CheckNpeV2.throwNpe1(decoder, 0);
@@ -73,9 +81,12 @@
 
       AddFriendIdentityType result = (AddFriendIdentityType)match;
       if (result == null) {
-         // If the decoded int is 7 and no entry reports 7, this returns values[0]. An empty values
-         // array would make first() throw NoSuchElementException.
-         result = (AddFriendIdentityType)ArraysKt.first((Object[])this.values);
+         // If the decoded int is 7 and no entry reports 7, this returns fallback, or values[0] when
+         // fallback is null. In the null case an empty values array would make first() throw
+         // NoSuchElementException.
+         result = this.fallback != null
+            ? this.fallback
+            : (AddFriendIdentityType)ArraysKt.first((Object[])this.values);
       }
 
       return result;
